The session list can be filtered or searched, but rows always draw the title and place name as plain text, so nothing shows the user why a session matched. Rows should be able to mark every occurrence of a search keyword in the title and the place name, ignoring case, and the marking must stay readable on the highlighted row. With no keyword set, rows must look exactly as they do today. Like the chosen row, the keyword should take effect when the list is next redrawn.

Today `getView` sets the title by taking the session subject, turning escaped backslash-n pairs into real line breaks and passing the result straight to `setText`. The place name goes to `agenda_summary` the same way. Neither text gets any styling beyond the whole-view colour set later in the highlight branch. That branch paints the chosen row's background with `current_color` and turns the time, title and summary white. Every other row gets a transparent background, gray time and summary, and a black title. So a screen that narrows the agenda by typed text has no way to point at the part of a row that matched.

What I want is an optional keyword held by the adapter. It works like `chooseItem`: the caller sets it, then rebinds rows through `notifyDataSetChanged` or whatever the base `Adapter` offers, and `getView` applies it. Each case-insensitive occurrence in the title and the place name gets marked. When the keyword is null, empty or only whitespace, nothing is marked and the texts are set exactly as now. That keeps all current users of the adapter unchanged. The activities, fragments and speaker page build it with `new SessionAdapter(context, list)` and only call `setChooseItem`, so a new field that defaults to null changes nothing for them.

The marking has to work against both colour schemes, and that pushes me toward spans rather than changing view colours. `setTextColor` is called after the text is set, in both branches of the highlight check. A whole-view colour change would therefore be overwritten, and it would mark the whole text rather than the match anyway. A `ForegroundColorSpan` inside a `SpannableString` wins over the view's text colour for its range, so it survives those later `setTextColor` calls. The remaining question is which colour to use. `current_color` is the app's accent and already means "this one" in the list. On a normal row it stands out against black and gray. On the chosen row, though, the background is `current_color` itself, so a span of that colour would make the match invisible. So I mark every match with a bold `StyleSpan`, and add the `current_color` foreground span only when the row is not the chosen one. On the chosen row the match stays white like the rest of the text and is set apart by weight alone.

This means the chosen decision is needed before the title is set, not only at the highlight branch further down. I compute a local `chosen` boolean once, from the same `chooseItem!=-1 && chooseItem == position` test. I pass it to the marking helper and reuse it as the condition of the highlight branch, so both places read one value. The branch bodies stay as they are. The suffix for the current session is still appended to the time text, and the else branch still restores the normal colours.

For matching I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, for example a dotted capital I. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could be handed an end past the text length. `String.regionMatches` with ignoreCase set compares char by char in place. The positions it accepts are positions in the real text, so the spans always line up and the bound `i + length <= text.length()` keeps every range inside the string. After a hit I skip past the match, so occurrences do not overlap. With the keyword "aa", the text "aaa" is marked once at 0 to 2, not twice. I only create the `SpannableString` on the first hit. A row without a match gets back the very same `String` it would get today.

Edge cases. `getPlacename()` may return null. Today `setText(null)` simply clears the view, and the helper returns null unchanged so that stays true. The subject is dereferenced by `replace` before my helper runs, exactly as before, so I don't change that behaviour. A keyword longer than the text makes the loop bound false at once and returns the text. The setter trims the keyword and stores null for empty input. Without that, a stray space typed into a search box would bold every space in every title.

The title's expand toggle depends on `getLineCount()`, read in a posted `Runnable` after layout. Bold glyphs are a little wider, so a title right at the edge could wrap one line more with a match than without. Since the count is read after layout from the text as drawn, the toggle still agrees with what the user sees. The maximum line settings for the collapsed and expanded states apply to the spanned text in the same way.

An example with the keyword "cloud" on an unchosen row whose subject is "Cloud Native\nKeynote". Today the title is the plain string "Cloud Native" and "Keynote" on two lines, all black. With the new lines, characters 0 to 5 ("Cloud") are bold and drawn in `current_color`, and the rest stays black from the else branch. If that row is the chosen one, the title is all white on the `current_color` background, with "Cloud" bold only. For a place name "Hall B" and the same keyword, there is no match, so the summary gets back the original string as it does today.

A second example with the keyword "  " (two spaces). The setter stores null, `markKeyword` returns every text untouched, and each row renders as before. The same goes for a caller that never sets a keyword.

Besides the field, getter, setter and helper, a few comments have to follow. The class header should mention the keyword marking. The comment above the title line should say matches are marked. The comment above the highlight branch should say that its `setTextColor` calls leave the keyword spans' own colour alone. New imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. Case-insensitive matching should mark "CLOUD" in "cloud day". All occurrences should be marked without overlap. A null or whitespace keyword should leave the returned text identical to the input. A null place name should pass through as null. The chosen row should carry only the bold span while other rows carry bold plus the colour span. No span range should ever exceed the text length.

@@ -4,11 +4,18 @@
  * lines or expands according to each item's state. The one row chosen through setChooseItem is
  * drawn highlighted with white text, and every other row gets the normal colors back. The add icon
  * appears only when a user record exists and reports itself validated, and its selected state
- * follows the item's checked flag.
+ * follows the item's checked flag. When a search keyword is set, each case-insensitive occurrence
+ * in the title and the place name is drawn bold, and on rows other than the chosen one also in the
+ * current-session color.
  */
 package com.obdavex.summitplus.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,23 @@
 	}
 	public void setChooseItem(int chooseItem) {
 		this.chooseItem = chooseItem;
+	}
+	/**
+	 * Keyword marked in titles and place names, null for none. Like the chosen row, a change
+	 * takes effect only when rows are rebound through getView.
+	 */
+	private String highlightKeyword = null;
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	/**
+	 * Sets the keyword to mark, trimmed; null, empty or blank input clears it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+			this.highlightKeyword = null;
+		else
+			this.highlightKeyword = keyword.trim();
 	}
 
 	@Override
@@ -89,9 +113,12 @@
 			// text just set.
 			holder.agenda_time.setText(holder.agenda_time.getText()+"\b"+context.getResources().getString(R.string.string_duration_title)+list.get(position).getSessiondateFormat());
 		}
-		// Escaped backslash-n pairs in the subject become real line breaks.
-		holder.agenda_title.setText(list.get(position).getSubject().replace("\\n", "\n"));
-		holder.agenda_summary.setText(list.get(position).getPlacename());
+		// Whether this row is the highlighted one; it also decides how keyword matches are marked.
+		boolean chosen = chooseItem!=-1 && chooseItem == position;
+		// Escaped backslash-n pairs in the subject become real line breaks. Matches of the search
+		// keyword, if one is set, are marked in the title and the place name.
+		holder.agenda_title.setText(markKeyword(list.get(position).getSubject().replace("\\n", "\n"), chosen));
+		holder.agenda_summary.setText(markKeyword(list.get(position).getPlacename(), chosen));
 		// The add icon stays hidden unless a user record exists and is validated.
 		if(MainApplication.USER_INFO !=null && MainApplication.USER_INFO.isValidate())
 			holder.agenda_add.setVisibility(View.VISIBLE);
@@ -136,8 +163,9 @@
 		}
         // The current-session suffix is appended to freshly rebuilt time text, so it never piles
         // up across rebinds. The else branch restores the transparent background and gray/black
-        // text that a recycled, previously highlighted row would otherwise keep.
-        if(chooseItem!=-1 && chooseItem == position)
+        // text that a recycled, previously highlighted row would otherwise keep. Keyword spans
+        // keep their own color over these setTextColor calls.
+        if(chosen)
         {
         	holder.session_item_layout.setBackgroundColor(context.getResources().getColor(R.color.current_color));
         	holder.agenda_time.setTextColor(context.getResources().getColor(R.color.white));
@@ -159,6 +187,33 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold; outside the chosen row the occurrences are also drawn in the current-session color,
+	 * which would vanish on the chosen row's background. The text comes back unchanged when it is
+	 * null, no keyword is set or the keyword does not occur.
+	 */
+	private CharSequence markKeyword(String text, boolean chosen)
+	{
+		if(text == null || highlightKeyword == null)
+			return text;
+		int length = highlightKeyword.length();
+		int keywordColor = context.getResources().getColor(R.color.current_color);
+		SpannableString spannable = null;
+		for(int i = 0; i + length <= text.length(); i++)
+		{
+			if(!text.regionMatches(true, i, highlightKeyword, 0, length))
+				continue;
+			if(spannable == null)
+				spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!chosen)
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += length - 1;
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Child views of one session row, looked up once per inflation.
 	 */
 	static final class ViewHolder {
